The share button on each status row always fires the plain-text send intent straight at the system. The user never sees a titled picker of apps. If a default handler is already set, they may not get to choose at all. On a device with nothing that accepts plain text, the tap throws and takes the app down.

The screen that owns the list should be able to ask for the system app chooser, with its own title. The current direct share should stay the default. When no app can take the text, the user should get a short message instead of a crash.

The share handler lives in each ViewHolder's constructor. It reads the position from the button's tag and looks up the status. It then builds an Intent with ACTION_SEND, the status plus the fixed trailing line as EXTRA_TEXT, and type text/plain. It passes that intent straight to activity.startActivity. The comment above that call already admits there is no chooser. Two things follow from this. The adapter gives its owner no way to get the chooser. And nothing handles a missing target, so if no installed app resolves the intent, startActivity throws ActivityNotFoundException from inside a click handler.

I want one optional setting on the adapter: a chooser title. It is held in a new field, shareChooserTitle, next to the other adapter state. A public setter lets the activity set it after construction, the same way it already sets the row click listener. I use a title rather than a boolean plus a separate title. The chooser is only useful with a caption the screen picks, and a null title is a natural "off". An empty string counts as off too, so a caller that clears the value with "" does not get an untitled chooser.

I am not adding a constructor parameter. StatusActivity builds the adapter with new StatusAdapter(this, statusBean) and then calls setOnItemClickListener(this). That constructor has to keep compiling and keep behaving exactly as now. With the setter, a caller that never calls it gets the same direct startActivity(sendIntent) as before. I am also not making the chooser always on. Some screens may rely on the direct behaviour, and the task asks for it to stay the default.

In the handler, the intent is built exactly as it is now, so the shared text does not change. Only the launch changes. A local shareIntent starts as sendIntent. When the title is non-null and non-empty, shareIntent is replaced by Intent.createChooser(sendIntent, shareChooserTitle). The launch is wrapped in a try. ActivityNotFoundException is caught and reported through Utility.toast(activity, ...), the same helper the copy button uses for "Status Copied". That keeps the feedback style consistent. The catch needs a new import of android.content.ActivityNotFoundException.

Some examples. Take a status "Miss you" with no title set. Today and after the change, the intent carries "Miss you" followed by a blank line and the fixed line, and it goes straight to startActivity. On a normal phone the result is identical. Set the title to "Share status via" and tap the same row: the system chooser opens with that caption over the same send intent. On a device with no plain-text handler and no title, today's code throws and the activity dies. The new code shows "No app found to share" and the list stays up. With a title set on such a device, createChooser probably shows an empty chooser rather than throwing, and the catch simply covers both paths.

The field is read at tap time, not captured when the holder is created. So calling the setter after the RecyclerView already has holders takes effect on the next tap with no rebind. The tags written in onBindViewHolder are untouched, so the recycled-holder position logic stays as it is.

Two comments become false and need mending. The one above the old startActivity call says the intent is started directly without a chooser. It now describes both paths. The header comment says share goes through ACTION_SEND and should mention the optional chooser and the toast on failure. Nothing else in the file changes. Copy, the row click path and the getters stay the same.

A test should pin down three things. With no title, the started intent is the raw ACTION_SEND with text/plain and the unchanged text. With a title, the started intent is an ACTION_CHOOSER that wraps that same send intent and carries the given title. When startActivity throws ActivityNotFoundException, the adapter shows the toast and does not rethrow. It is also worth checking that an empty title behaves exactly like null.

@@ -3,12 +3,15 @@
  * wires its buttons once, when it is created. onBindViewHolder stores the current position in each
  * button's tag, so the shared handlers read the right entry from the list when tapped. Copy puts
  * the text on the system clipboard and shows a toast, and share sends it with a fixed trailing
- * line as plain text through ACTION_SEND. A tap on the row itself goes to the listener set through
+ * line as plain text through ACTION_SEND, directly or through the system chooser when a chooser
+ * title is set, and shows a toast when no app can take it. A tap on the row itself goes to the
+ * listener set through
  * setOnItemClickListener.
  */
 package com.garberia.bewafashayari.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -32,6 +35,8 @@
     private MyClickListener myClickListener;
     private ArrayList<CategoryModel.CategoryBean.StatusBean> mDataList;
     private Activity activity;
+    // Title for the share chooser; null or empty means the share intent is started directly.
+    private String shareChooserTitle;
 
     public StatusAdapter(Activity activity, ArrayList<CategoryModel.CategoryBean.StatusBean> mDataList) {
         this.mDataList = mDataList;
@@ -64,6 +69,14 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Makes the share button open the system chooser with the given title, so the user picks the
+     * target app on every share. Passing null or an empty title restores the direct share.
+     */
+    public void setShareChooserTitle(String shareChooserTitle) {
+        this.shareChooserTitle = shareChooserTitle;
     }
 
     public ArrayList<CategoryModel.CategoryBean.StatusBean> getItemData(int position) {
@@ -123,9 +136,17 @@
                     // every share.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, status + "\n\n https://play.google.com/store/apps/details?id=com.garberia.sadstatus");
                     sendIntent.setType("text/plain");
-                    // The intent is started directly, without a chooser, from the activity the
-                    // adapter holds.
-                    activity.startActivity(sendIntent);
+                    // Without a chooser title the intent is started directly from the activity the
+                    // adapter holds; with one, the system chooser is shown with that title.
+                    Intent shareIntent = sendIntent;
+                    if (shareChooserTitle != null && shareChooserTitle.length() > 0) {
+                        shareIntent = Intent.createChooser(sendIntent, shareChooserTitle);
+                    }
+                    try {
+                        activity.startActivity(shareIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Utility.toast(activity, "No app found to share");
+                    }
                 }
             });
         }
